The deposit screen's country picker lists every country the view model provides, even those with no mobile-money operator. Picking such a country leads nowhere: the operator picker then opens on an empty list and the user has to back out and guess another country. The country picker should offer only countries that have at least one operator. If the loaded data has operators for no country at all, it should keep showing the full list rather than an empty one. The operator picker and the other screens that share the picker component should behave as they do today.

Today depositScreen opens the country picker when `countryPickerVisible` is true. Inside the group keyed 465228471 it reads `getCountries()` from the `DepositUssdState` value of `state` and hands that list straight to `itemPicker` under the title "Pays". The operator picker, in its own group, reads the selected `Country` and calls `getOperators()`. If the country is null, or its operators are null, it falls back to `EmptyList.INSTANCE`. A country whose operator list is null or empty can therefore be picked, and the next step, choosing an operator, can only ever show an empty sheet.

The cause is that the country list is passed through untouched, although the deposit flow needs both a country and one of its operators. `Country` already exposes `getOperators()`, and the operator branch calls it. The information needed to filter is on hand, with no new call into the view model.

I keep the filtering inside this screen and leave `itemPicker` alone. `itemPicker` is shared: the profile screen and the send-money flow call it with their own country lists, and those flows may not care about operators at all. Pushing an operator rule into the generic picker would change what they show. Filtering in the view model is also possible, but `DepositUssdState.getCountries()` may feed other parts of the card. Changing it would be a wider change than the picker needs. Filtering just before the `itemPicker("Pays", ...)` call limits the effect to this one sheet.

The filter itself goes in a small private static helper, `countriesWithOperators`. It keeps a country when `getOperators()` is non-null and non-empty, and it keeps the original order. If no country qualifies, it returns the input list itself. That fallback matters. If the backend ever sends countries without embedding their operators, a strict filter would leave the user with an empty country picker, which is worse than today. With the fallback the screen degrades to the present behaviour.

I don't want to rebuild the filtered list on every recomposition. That would also hand `itemPicker` a fresh list instance each time, and `itemPicker` compares its items slot because depositScreen passes changed 24966, which leaves the 0x30 bits clear. So I cache the result with the pattern the file already uses for the click wrapper in `actionButton`. `composer.i(countries)` tells whether the source list changed. `composer.M()` fetches the stored value, and the list is recomputed and stored with `i0` only when the source changed or the slot still holds the `empty` sentinel. The new slot sits inside the country picker's own group, ahead of the text mapper and the selection callback. The eight top-level remembered values keep their order, and the comment about their fixed order stays true.

Two examples show the effect. Suppose the state holds A with two operators, B whose operators are null, and C with an empty operator list. Today the picker shows A, B and C. Choosing B or C makes the operator picker open empty. With the change the picker shows only A. Now suppose the list holds only B and C. Today it shows both, and with the change it still shows both, because nothing qualifies and the helper returns the original list.

The operator branch keeps its guard. `selectedCountry` can still be null when the operator picker is opened before any country is chosen. In the fallback case it can also hold a country whose operators are null. The `EmptyList.INSTANCE` path therefore stays, and I reword its comment so it explains why that path is still reachable. The class-level comment says depositScreen passes "the countries from the view model state" to itemPicker. That is no longer exact, so it needs to describe the filtering and the fallback. The helper needs `java.util.ArrayList`, which the file does not import yet.

Nothing a caller passes changes. The signatures of `depositScreen`, `itemPicker`, `stepIndicator`, `actionButton` and `flagImage` are untouched. So are the restart objects and the flag values handed to `itemPicker`. The profile and send-money screens keep calling `itemPicker` with whatever lists they build. The only visible difference is fewer rows in the deposit country sheet when some countries lack operators.

There is one more edge case. If a country that was already selected later loses its operators in a new state, it stays selected, because `PickerSelection` only writes on a pick. The operator picker then opens empty, exactly as today. Clearing a stale selection would be a separate behaviour and I leave it out. A test should check that a list with mixed countries yields only the ones with non-empty operators, in their original order. It should also check that an all-without-operators list comes back as the same instance. And it should check that an unchanged source list does not produce a new filtered list across recompositions, so the picker's items slot keeps comparing as unchanged.

@@ -4,7 +4,8 @@
  * selected country and operator and two picker flags across recompositions, and lays out a
  * gradient box holding a top bar, two step indicators and a card whose content is
  * TransactionSelectionCard, which receives those values. When a picker flag is true, depositScreen
- * calls itemPicker with the countries from the view model state or the operators of the selected
+ * calls itemPicker with the countries from the view model state that offer at least one operator
+ * (or all of them when none does), or with the operators of the selected
  * country. Each composable computes change flags and stores a restart object in the scope from
  * composer.s(), so it can be rerun with its original arguments.
  */
@@ -35,6 +36,7 @@
 import common.NavigationAction;
 import app.compose.lambdas.TransferFormContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -382,10 +384,19 @@
                     composer), composer, 196614, 16);
             composer.q(true);
             // The country picker appears only while countryPickerVisible is true; its
-            // PickerSelection, kind 0, holds selectedCountry and that visibility flag.
+            // PickerSelection, kind 0, holds selectedCountry and that visibility flag. It lists
+            // only the countries that offer at least one operator, and the filtered list is
+            // recomputed only when the state's country list changes.
             if ((Boolean) countryPickerVisible.getValue()) {
                 composer.X(465228471);
                 List<Country> countries = ((DepositUssdState) state.getValue()).getCountries();
+                boolean countriesChanged = composer.i(countries);
+                Object pickableValue = composer.M();
+                if (countriesChanged || pickableValue == empty) {
+                    pickableValue = countriesWithOperators(countries);
+                    composer.i0(pickableValue);
+                }
+                List<Country> pickable = (List<Country>) pickableValue;
                 Object textMapper = composer.M();
                 if (textMapper == empty) {
                     textMapper = new ItemTextMapper(2);
@@ -397,7 +408,7 @@
                     onSelected = new PickerSelection(selectedCountry, countryPickerVisible, 0);
                     composer.i0(onSelected);
                 }
-                itemPicker("Pays", countries, countryText, null, (h4.c_2) onSelected, composer, 24966, 8);
+                itemPicker("Pays", pickable, countryText, null, (h4.c_2) onSelected, composer, 24966, 8);
             } else {
                 // Both pickers use group key 455467346 when hidden, while their shown cases use
                 // distinct keys.
@@ -408,8 +419,9 @@
                 composer.X(465511222);
                 Country country = (Country) selectedCountry.getValue();
                 List operators;
-                // With no selected country, or a country whose operators are null, the operator
-                // picker opens on an empty list.
+                // The country picker normally offers only countries with operators, but the
+                // selection may still be empty, or, when no country has operators, hold one whose
+                // operators are null; in either case the operator picker opens on an empty list.
                 if (country == null || (operators = country.getOperators()) == null) {
                     operators = EmptyList.INSTANCE;
                 }
@@ -462,6 +474,22 @@
     }
 
     /**
+     * Keeps the countries whose operators are non-null and non-empty, in their original order.
+     * When no country qualifies, the given list itself is returned, so the country picker never
+     * ends up empty only because operators were not provided.
+     */
+    private static List<Country> countriesWithOperators(List<Country> countries) {
+        List<Country> withOperators = new ArrayList<>();
+        for (Country country : countries) {
+            List operators = country.getOperators();
+            if (operators != null && !operators.isEmpty()) {
+                withOperators.add(country);
+            }
+        }
+        return withOperators.isEmpty() ? countries : withOperators;
+    }
+
+    /**
      * A null url, or one that q4.d_2.z accepts, is replaced by null before loading, and the
      * drawable ic_default_flag is passed for both of the following image arguments.
      */
